A weighted pool accepts bad input without complaint and fails much later with errors that explain nothing. An empty list gives a bare index error. A pool whose weights sum to zero is built without trouble, then throws a division-by-zero error on every quad request. A zero weight given to the builder means that model is silently never drawn. A pick that matches no entry quietly renders nothing. Bad weights and empty pools should be rejected when the pool or builder receives them, with messages that name the offending entry and its weight.

At the moment the constructor does no checking. It stores the list, asks `WeightedRandom.getTotalWeight` for the total and reads `entries.get(0).getData()`. For an empty list, that last read is the first thing to fail, and it fails with an index-out-of-bounds error that says nothing about weighted pools. A list whose weights are all zero gets through construction, and `totalWeight` is probably zero. Each later call to `generate` then evaluates `... % this.totalWeight` and throws an `ArithmeticException` for division by zero. That happens deep inside rendering, far from the code that built the pool.

The builder has the same gap one level up. `addEntry` skips null models, but it passes any weight to `WeightedEntry.wrap`. I still have to check whether the wrapper rejects a zero or negative weight. The pool should not depend on that. Take a builder given a model with weight 3 and another with weight 0. It builds a pool with total 3, every index from 0 to 2 lands on the first model, and the second never appears. Nothing tells the author that one of their models is dead.

A negative weight is worse. In `pickWeighted` a negative weight raises the index instead of lowering it, so the ranges shift and the proportions come out wrong. There is still no error.

The last quiet failure is in `generate`. If `pickWeighted` returns null, the method returns an empty list, so the block simply renders nothing. I checked when null can happen. `pickWeighted` returns null only when the index is at or past the sum of the weights it walks. The index comes from a modulo by `totalWeight`. In the corner case where `Math.abs` of `Integer.MIN_VALUE` stays negative, the index is zero or negative, and the first entry is returned at once. So with consistent, positive weights a null pick cannot happen. It can only happen if the list changes after construction so that its weights sum to less than the stored total. The constructor documents that the list is kept as passed, so that is possible. When it happens it is a programming error, and an empty model hides it. An `IllegalStateException` that gives the index and the stored total points straight at it.

I want every check to happen as early as possible, at the point where the bad value comes in. The constructor should reject an empty list, an entry that is null or holds no model, and any entry whose weight is below one. It should run these checks before it calls `getTotalWeight`, because that call would probably trip over a null entry first and give a less useful error. The messages should give the entry's position and, for weights, the model and the weight it had.

After the per-entry checks I still check that `totalWeight` is positive. With every weight at least one, the only way to get a non-positive total is overflow. That is probably what an int sum of very large weights would produce, and the modulo would then misbehave. One extra comparison covers it.

In the builder, `addEntry` rejects a weight below one when the model is non-null. A null model with any weight is still skipped silently, as the javadoc promises. I considered leaving the builder alone and relying on the constructor, but two cases argue against that. First, `build` with exactly one entry returns the bare model and never reaches the constructor, so a single zero-weighted model would still pass unchecked. Second, failing in `addEntry` points at the call that supplied the bad weight, not at whatever later calls `build`.

I also considered quietly clamping bad weights to one, or dropping zero-weight entries the way null models are dropped. Both would hide authoring mistakes in model definitions. The file's only contract about weights is proportion, and a weight of zero or less has no sensible proportion. Rejecting it is more honest.

`IllegalArgumentException` fits the constructor and `addEntry`, since the caller passed bad data. `IllegalStateException` fits `generate`, since the data was valid when checked and has gone inconsistent since. I write the checks as plain `if` and `throw` in the file's existing style and don't bring in a precondition helper. The empty-list fallback in `generate` goes away, so the `Collections` import has no remaining use and goes too. The comment in `generate` that promises an empty quad list for a null pick becomes false and has to be rewritten. The constructor javadoc, the `addEntry` javadoc and the file header should state the new rules so a reader learns them before hitting them.

Callers that pass non-empty lists with positive weights see no difference. Construction succeeds, `totalWeight` is the same, and picks are identical. With weights 3 and 1, `generate` still maps indexes 0 to 2 to the first model and 3 to the second. Here is what changes. A builder given a non-null model with a weight of 0 or less now throws from `addEntry` instead of returning a builder that yields a lopsided pool or a bare model. The constructor throws `IllegalArgumentException` for an empty list instead of `IndexOutOfBoundsException`, and it throws at construction time for zero totals instead of an `ArithmeticException` on each `generate`. `generate` throws instead of returning an empty list when a pick misses. The task has to name all of these.

Two worked examples. First, a pool constructed directly from two entries that both weigh 0. Today construction succeeds and the first quad request throws division by zero. With the checks, construction throws at once: entry 0 has weight 0, but every weight must be at least 1. Second, a builder fed model A with weight 2 and model B with weight -1. Today it builds a pool whose total is probably 1. Index 0 then goes to A, because 0 - 2 is already negative, and B never shows up. With the checks, the call to `addEntry` for B throws and names B and its weight of -1.

A test should pin down each rejection and its message. That means the empty list, a null model inside an entry, a zero weight and a negative weight in the constructor, and zero and negative weights in `addEntry` with a non-null model. It should also confirm that a null model with a zero weight is still skipped and that `build` then returns null. For the state check, the test can build a pool over a mutable list, swap in a lighter entry afterwards and make `generate` request an index at the top of the stored total. The test should expect the `IllegalStateException` and not an empty list. A regression case with weights 3 and 1 and a seeded random should show that picks are unchanged.

@@ -3,13 +3,13 @@
  * random in proportion to its weight and delegates to it. Every other property (time-based,
  * sequential, randomized, context, sprite, transforms, overrides) comes from the first entry. The
  * nested builder drops null models and returns null when nothing is left, the model itself when
- * one is left, and a pool otherwise.
+ * one is left, and a pool otherwise. Every weight must be at least one; the pool and its builder
+ * reject anything else as soon as they receive it, naming the offending entry.
  */
 package app.render;
 
 import com.google.common.collect.Lists;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -21,11 +21,34 @@
   private final BakedModel firstEntry;
 
   /**
-   * Needs a non-empty list, since the first entry is read at once; the list is kept as passed.
+   * Needs a non-empty list of entries that each hold a model and a weight of at least one, since
+   * the first entry is read at once and picks are reduced modulo the total weight; the list is kept
+   * as passed.
+   *
+   * @throws IllegalArgumentException if the list is empty, holds an entry without a model, has an
+   *     entry whose weight is below one, or has weights whose total is not positive
    */
   public WeightedPool(final List<WeightedEntry.Wrapper<BakedModel>> entries) {
+    if (entries.isEmpty()) {
+      throw new IllegalArgumentException("A weighted pool needs at least one entry, but got none");
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      final WeightedEntry.Wrapper<BakedModel> entry = entries.get(i);
+      if (entry == null || entry.getData() == null) {
+        throw new IllegalArgumentException("Weighted pool entry " + i + " has no model");
+      }
+      final int weight = entry.getWeight().asInt();
+      if (weight <= 0) {
+        throw new IllegalArgumentException("Weighted pool entry " + i + " (" + entry.getData()
+            + ") has weight " + weight + ", but every weight must be at least 1");
+      }
+    }
     this.entries = entries;
     this.totalWeight = WeightedRandom.getTotalWeight(entries);
+    if (this.totalWeight <= 0) {
+      throw new IllegalArgumentException("Weighted pool of " + entries.size()
+          + " entries has total weight " + this.totalWeight + ", which must be positive");
+    }
     this.firstEntry = entries.get(0).getData();
   }
 
@@ -33,10 +56,16 @@
   public List<Quad> generate(@Nullable final BlockState state, @Nullable final Direction side,
       final Random random) {
     // A random long is reduced to an index below the total weight; with weights 3 and 1, indexes 0
-    // to 2 pick the first model and 3 the second. A null pick gives an empty quad list.
-    final WeightedEntry.Wrapper<BakedModel> entry = pickWeighted(this.entries,
-        Math.abs((int) random.nextLong()) % this.totalWeight);
-    return (entry != null) ? entry.getData().generate(state, side, random) : Collections.emptyList();
+    // to 2 pick the first model and 3 the second. A null pick means the entries no longer add up
+    // to the total seen at construction, which is reported instead of rendering nothing.
+    final int index = Math.abs((int) random.nextLong()) % this.totalWeight;
+    final WeightedEntry.Wrapper<BakedModel> entry = pickWeighted(this.entries, index);
+    if (entry == null) {
+      throw new IllegalStateException("No weighted pool entry covers index " + index
+          + " of total weight " + this.totalWeight
+          + "; the entries were probably changed after the pool was built");
+    }
+    return entry.getData().generate(state, side, random);
   }
 
   // Returns the entry whose cumulative weight range contains the given index.
@@ -82,9 +111,15 @@
 
     /**
      * Null models are skipped, and the builder is returned for chaining.
+     *
+     * @throws IllegalArgumentException if a model is given with a weight below one
      */
     public Builder addEntry(@Nullable final BakedModel model, final int weight) {
       if (model != null) {
+        if (weight <= 0) {
+          throw new IllegalArgumentException("Weighted pool entry " + model + " has weight "
+              + weight + ", but every weight must be at least 1");
+        }
         this.entries.add(WeightedEntry.wrap(model, weight));
       }
       return this;
